The back-handling test only presses system back once the WebView has no history left, so nothing checks what system back does on a page with history under a non-opening title. Add a case for it: back should step through the history first and close only once the history is spent.

The back test covers three paths today. With the opening title "开通VIP", the back button closes the screen even though `canGoBack()` is true. Under another title, the back button calls `goBack` once. Then `onBackPressed()` closes the screen, but only after the history is spent. The case in between is never exercised: system back pressed while history remains under a non-opening title. If the screen wired only its on-screen button to the WebView history, and system back always finished, the suite would still pass. Yet the test name, "walks history otherwise", promises that back walks the history.

I want a separate test that runs the same steps as the second block of the back test. It opens the screen, moves to the second page with `toSecondPage`, and retitles the screen to "账户充值" through the script bridge. Then it calls `onBackPressed()` twice. The first press should give `getGoBackInvocations()` equal to 1 with `isFinishing()` false. The second press, with the history spent, should close the screen.

Both tests need the same retitle steps: fetch the `VipPayJsCallAndroid` interface from the shadow, call `updateTitle`, then idle the main looper so the title change lands before back is pressed. I move those steps into a small helper next to `toSecondPage`, and the existing back test calls it in place of its four inline lines. The existing test keeps its assertions and their order. The idle, and why it is needed, is explained once in the helper's comment instead of inline. I keep the new case out of the existing test. That test already opens three screens, and a failure in its own test is easier to read.

Here are the expected values for the new case. The history holds two entries, the pay URL and "http://pay.gamehost.example/VipPay?step=2", and the title is "账户充值". The first system back should leave the screen open with one goBack. Today this path is untested. The second system back finds `canGoBack()` false and should leave the screen finishing. tearDown skips nothing here, because the screen finishes without being destroyed. It still goes through pause, stop and destroy, which is what tearDown already does for the back test.

@@ -171,6 +171,25 @@
         web(screen).pushEntryToHistory(second);
     }
 
+    /** The page's script bridge retitles the screen; idling the main looper applies it before back is pressed. */
+    private static void retitle(WXPayEntryActivity screen, String title) {
+        ((VipPayJsCallAndroid) web(screen).getJavascriptInterface("VipPayJsCallAndroid")).updateTitle(title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void systemBackWalksHistoryUnderOtherTitles() {
+        WXPayEntryActivity screen = open(prompt());
+        toSecondPage(screen);
+        retitle(screen, "账户充值");
+        // Like the back button, system back goes back in the history once instead of closing.
+        screen.onBackPressed();
+        assertEquals(1, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue("history spent: closes", screen.isFinishing());
+    }
+
     @Test
     public void backClosesOnOpeningTitlesAndWalksHistoryOtherwise() {
         WXPayEntryActivity screen = open(prompt());
@@ -183,10 +202,7 @@
 
         screen = open(prompt());
         toSecondPage(screen);
-        ((VipPayJsCallAndroid) web(screen).getJavascriptInterface("VipPayJsCallAndroid")).updateTitle("账户充值");
-        // Idling the main looper applies the title change before the click, so the back button
-        // sees the new title.
-        shadowOf(Looper.getMainLooper()).idle();
+        retitle(screen, "账户充值");
         screen.findViewById(R.id.pay_back_btn).performClick();
         // Under another title, the back button goes back in the history once instead of closing.
         assertEquals(1, web(screen).getGoBackInvocations());
